On the screen for choosing group chat participants, contacts can only be selected or deselected one at a time. Building a large group, or starting a selection over, therefore takes one tap per person. Users should be able to select every contact that matches the current search in one action, and deselect those same contacts by repeating it. Contacts hidden by the search must keep their state. The screen also needs to know when everything shown is already selected, and needs a way to drop the whole selection, hidden contacts included. Single-contact selection should work as it does now.

The selection is a saved list of member ids, and `onItemSelected` changes it for a single `ParticipantViewEntity` per call. Its guard ignores the current user, and then the id is added or removed. Nothing in this flow acts on several contacts at once, so a group of thirty people needs thirty calls, each of which assigns a new id list. Starting over costs just as much, because each selected person has to be toggled off again.

The natural scope for a bulk action is what the user is looking at. `getContactItems` narrows the contacts by the query, using a case-insensitive `contains` on the full name, and an empty query keeps everyone. If "select all" ignored the query, a user who searched for a surname and pressed it would add the entire contact list without seeing it happen. So the bulk action has to apply the same query rule as the list.

That rule sits inside one branch of `getContactItems`, and the two branches repeat the same `ParticipantViewEntity` construction. Writing the filter a second time for the bulk action would let the two drift apart, and then the button would select people the list does not show. I prefer to move the rule into a private `filterByQuery` and have both callers use it. The two branches then collapse into one `map`, and the bundle keeps the same entries with the same flags.

Another approach is to read the shown entries back from the bundle held by `_participantsMediator`. I decide against it because the bundle is a product for the view, and a mediator only refreshes its value while something observes it. Computing the ids from the contacts, the saved query and the session gives the right answer whether or not the screen is currently active, and it leaves the bundle's shape out of the selection logic.

The query needs some care, because typed text goes through a 300 ms debounce before it becomes the saved value. During that window, the raw input and the list on screen disagree. The bulk action should read `_queryValue`, since that is the value the list is built from. If someone types a further letter and presses the button immediately, the action then applies to the contacts still on screen, not to a result that has yet to appear.

The current user must stay out of the bulk selection too. `onItemSelected` skips the entry whose `userId` equals the session id, and `getContactItems` marks that entry with `isSelectionAvailable = false` before removing it from the result. `getShownSelectableIds` applies the same comparison before it maps members to ids. The two kinds of id must not be mixed up here: the comparison uses `userId`, while the saved list holds the member's `id`, just as `onItemSelected` adds `item.chatMember.id`.

I want one toggle for the shown contacts, not separate select and deselect calls, because a single control on the screen can then drive it. If at least one shown contact is unselected, the toggle selects all of them; only when every one is selected does it deselect them. A partly selected list therefore becomes fully selected first, which is how a "select all" checkbox usually behaves. The cost is that a second press does not restore the earlier partial selection, and I accept that.

Take contacts Ann with id 3, Dan with id 7 and Bob with id 12, a saved selection of [3, 12], and the query "an". The list shows Ann and Dan. Under the present code the only way to add Dan is to toggle Dan alone, and removing Ann and Dan together afterwards takes two more calls. With the toggle, the first call finds 7 missing and saves [3, 12, 7]. The second call finds both shown ids present and saves [12], so Bob, whom the query hides, is untouched.

The second example is a query that matches nobody, such as "zz" with the same contacts. The shown ids are then empty, and `containsAll` on an empty list returns true, so a naive check would report that everything is selected above an empty screen. `areAllShownItemsSelected` therefore also requires a non-empty list and returns false here. The toggle returns early in the same situation and does not assign the saved list. The time before the contacts load behaves identically, since a null list is treated as empty.

The screen needs that state to label or tick its control, so I expose it as an event next to `onSelectedItemsAvailableEvent`, with the same `Event(..., true)` form. It can hang off `_participantsMediator`, because that mediator already merges contacts, selection and query, which are exactly the inputs of the answer. A separate mediator would only repeat its sources. The bundle passed to `map` is not needed; its arrival is simply the signal to recompute.

Dropping the whole selection is a different need from toggling what is shown. `onNext` takes members from the full contact list, so selections hidden by the current query are still included in what it emits. A user who has selected people across several searches could clear the visible ones and still carry others forward. `onClearSelection` therefore empties the saved list whatever the query is, and it assigns nothing when the list is already empty.

Both new actions assign a new list instead of changing the old one in place, as `onItemSelected` does with `toList()`. The saved state keeps the same key and the same `List<Int>` type, so a selection saved earlier still loads. Joining the saved ids and the shown ids can produce repeats, as with id 3 in the first example, so I apply `distinct()`. It keeps the first occurrence, which leaves already saved ids in their order. Without it, the saved list would gain repeated ids that a single toggle could not fully remove.

The constructor and the existing events stay as they are, so `MessengerGroupCreateParticipantsFragment`, which builds this view model from the session and a handle, still compiles. It gains nothing until it calls the new functions and observes the new event, and that wiring belongs to the screen. The class comment describes how the saved id list gets rewritten, so it should mention the bulk toggle and the clearing as well.

Tests should pin the [3, 12] example in both directions, including Bob's id surviving the deselect. They should check that the current user's id never enters the list, and that a query without matches leaves the selection alone and reports false. Another case should clear the selection while a query hides one of the selected members and expect an empty list. Finally, the bundle should be compared for a null, an empty and a matching query, since `getContactItems` now delegates its filtering. The event needs an active observer in these tests, because mapped live data only updates while it is observed.

@@ -3,8 +3,9 @@
  * the group id, group name, selected member ids and search query in the SavedStateHandle. A
  * mediator merges contacts, selection and query into a sorted participant bundle. Typed text
  * passes through a debounced Rx subject before it becomes the saved query, which then rebuilds the
- * list. Toggling a selection rewrites the saved id list, and onNext emits the selected contacts on
- * one of two events, chosen by whether a group id is set.
+ * list. Toggling one contact, toggling all shown contacts or clearing the selection rewrites the
+ * saved id list. onNext emits the selected contacts on one of two events, chosen by whether a group
+ * id is set.
  */
 package com.zaltador.mrtomato.ui.messenger.create.participants
 
@@ -86,28 +87,14 @@
             val myId = session.sessionData.id
             val contacts = arrayListOf<ParticipantViewEntity>()
             if (items != null) {
-                if (query.isNullOrEmpty()) {
-                    contacts.addAll(items.map {
-                        ParticipantViewEntity(
-                            it,
-                            isSelected = selectedItemsIds.contains(it.id),
-                            isSelectionAvailable = it.userId != myId,
-                            isSelectionEnabled = true
-                        )
-                    })
-                } else {
-                    contacts.addAll(
-                        items.filter { it.getFullName()?.contains(query, ignoreCase = true).orFalse() }
-                            .map {
-                                ParticipantViewEntity(
-                                    it,
-                                    isSelected = selectedItemsIds.contains(it.id),
-                                    isSelectionAvailable = it.userId != myId,
-                                    isSelectionEnabled = true
-                                )
-                            }
+                contacts.addAll(filterByQuery(items, query).map {
+                    ParticipantViewEntity(
+                        it,
+                        isSelected = selectedItemsIds.contains(it.id),
+                        isSelectionAvailable = it.userId != myId,
+                        isSelectionEnabled = true
                     )
-                }
+                })
             }
             val result = arrayListOf<ParticipantViewEntity>()
             // Entries count as selected only if the saved id list contains their id.
@@ -126,6 +113,12 @@
     val onGroupNameChanged: LiveData<String?> = _groupName.asLiveData()
     val onSelectedItemsAvailableEvent: LiveData<Event<Boolean>> =
         _selectedItemsIds.map { Event(!it.isNullOrEmpty(), true) }
+    /**
+     * True when every selectable contact that matches the query is selected. Recomputed with the
+     * participant bundle, since both depend on the same three inputs.
+     */
+    val onAllShownItemsSelectedEvent: LiveData<Event<Boolean>> =
+        _participantsMediator.map { Event(areAllShownItemsSelected(), true) }
     val onQueryChangedEvent: LiveData<String?> = _queryValue.asLiveData()
     val onItemsLoadingStateChangedEvent: LiveData<Event<LoadingState>> =
         _itemsLoadingState.map { Event(it) }
@@ -170,6 +163,38 @@
             }
         )
         subscribeToQueryChanges()
+    }
+
+    /**
+     * Decides which contacts match the query. The participant bundle and the bulk selection both
+     * use it, so toggling all shown contacts never touches one that the query hides.
+     */
+    private fun filterByQuery(
+        items: List<MessengerChatMemberViewEntity>,
+        query: String?
+    ): List<MessengerChatMemberViewEntity> {
+        if (query.isNullOrEmpty()) return items
+        return items.filter { it.getFullName()?.contains(query, ignoreCase = true).orFalse() }
+    }
+
+    /**
+     * Returns the chatMember.id values of the contacts that match the saved query, without the
+     * current user, who cannot be selected. The list is empty until contacts are loaded.
+     */
+    private fun getShownSelectableIds(): List<Int> {
+        val myId = session.sessionData.id
+        return filterByQuery(_contactItemsLiveData.value.orEmpty(), _queryValue.value)
+            .filter { it.userId != myId }
+            .map { it.id }
+    }
+
+    /**
+     * Returns false when no selectable contact is shown, so an empty search result never counts as
+     * fully selected.
+     */
+    private fun areAllShownItemsSelected(): Boolean {
+        val shownIds = getShownSelectableIds()
+        return shownIds.isNotEmpty() && _selectedItemsIds.value.orEmpty().containsAll(shownIds)
     }
 
     private fun subscribeToQueryChanges() {
@@ -219,6 +244,23 @@
         if (_contactItemsLiveData.value == null) updateContacts()
     }
 
+    /**
+     * Selects every contact that matches the current query, or deselects them when all of them are
+     * already selected. Contacts that the query hides keep their state.
+     */
+    fun onToggleAllShownItems() {
+        val shownIds = getShownSelectableIds()
+        // Nothing to toggle before contacts load or when no contact matches the query.
+        if (shownIds.isEmpty()) return
+        val selectedItemsIds = _selectedItemsIds.value.orEmpty()
+        // With [3, 12] saved and 3 and 7 shown, one call gives [3, 12, 7] and the next gives [12].
+        _selectedItemsIds.value = if (areAllShownItemsSelected()) {
+            selectedItemsIds.filterNot { shownIds.contains(it) }
+        } else {
+            (selectedItemsIds + shownIds).distinct()
+        }
+    }
+
     fun onItemSelected(item: ParticipantViewEntity) {
         // The current user cannot be toggled, which matches isSelectionAvailable in the bundle.
         if (item.chatMember.userId != session.sessionData.id) {
@@ -231,6 +273,13 @@
             }
             _selectedItemsIds.value = selectedItems.toList()
         }
+    }
+
+    /**
+     * Drops the whole selection, including contacts that the current query hides.
+     */
+    fun onClearSelection() {
+        if (!_selectedItemsIds.value.isNullOrEmpty()) _selectedItemsIds.value = emptyList()
     }
 
     fun onNext() {
